When the payer submits the invoice form and the checkout response comes back empty or without a checkout id, the loading overlay goes away and nothing else happens. No checkout opens and no message appears, so the payer cannot tell that the payment never started and may wait or submit again blindly. An attempt that yields no checkout id should be presented as a failed one, with the same enrollment-failed dialog that other non-pending checkout failures already show. Responses that do carry an id, and the pending-payment message, must behave as they do today.

The problem sits in the `CalibrationState.Starting` branch of the checkout flow's collector. That branch casts `state.data` to `PaymentCheckoutResponse?`, stores `response?.id` in `viewModel.checkoutId`, and launches `paymentLauncher` only if both the response and its id are non-null. Neither of the two nested `if` statements has an `else`. The comment above them admits the consequence: otherwise the overlay is simply hidden.

For the payer this is a dead end. They press submit, see the overlay, and then see the form again, with no checkout and no explanation. The header comment says that a failure ends in an error dialog, but that is only true for failures that arrive as `CalibrationState.Completed`. A response without an id is just as much a failed attempt, because there is nothing to pass to `CheckoutRequest`, yet it falls through without any feedback.

Two inputs make the difference concrete. Suppose `state.data` is a response whose `id` is null. Under the present lines `viewModel.checkoutId` becomes null, the outer `if` passes, the inner `if` fails, and the branch ends. Under the new lines `checkoutId` is null as well, `viewModel.checkoutId` is still set to null, and the enrollment-failed dialog opens. If `state.data` itself is null, the present code already stops at the outer `if`, while the new code reaches the same dialog, because `response?.id` is null in that case too.

Now suppose the response carries the id "chk_42". Today `viewModel.checkoutId` becomes "chk_42" and `paymentLauncher` receives a `CheckoutRequest` with "chk_42", the set of two values and the provider mode. With the new lines the same assignment happens first and the same request is launched with the same three arguments. No dialog appears, so the successful path does not change for anyone.

I reduce the two conditions to one. Reading `response?.id` once into a local `checkoutId` covers both the missing response and the missing id, so a single `if` with an `else` is enough. The local `val` also lets the compiler smart-cast the id to non-null in the `else` branch, which the present code achieves with its own inner local. More importantly, every value of the id now leads to a visible outcome, and a later reader cannot overlook a case that silently does nothing.

The choice of dialog matters more than the branching. The `Completed` branch already separates a `PendingPaymentException`, which shows the server's message or a generic text, from every other failure, which shows `enrollment_failed_banner_text`. A missing id comes with no exception and no server message that I can rely on, so it belongs with the other failures. It therefore gets the same text, the same buttons, the same help category and subcategory, and the same `EnrollmentViewBindingFactory` callback with the argument 4.

Because two branches now need an identical dialog, I move its arguments into a private function, `showCheckoutFailedDialog`, and call it from both. Copying the nine-line call into the `Starting` branch would work, but the two copies could drift apart, and the payer would then see different dialogs for what is the same situation to them. Inside the function the activity is plain `this`, so the qualified `this@InvoiceDetailsActivity` is no longer needed for that callback. The arguments are otherwise unchanged, so the existing failure path shows what it shows today.

I considered calling `showMessage` with a short text instead, since it is already there. It shows a one-button dialog, which would tell the payer that something went wrong but would not offer the two buttons and the help category that other checkout failures provide. `showRetryDialog` is another candidate, but `PaymentCompletedCoroutine` calls it, so it probably belongs to the stage after the payment rather than to a checkout that never opened. Both functions remain as they are for that caller.

I also considered raising the problem earlier, by having the view model turn a response without an id into an error state. That would be a reasonable place for the rule, but it changes what the flow emits, and other collectors of the flow may exist. The decision about whether there is something to launch is already made in this branch, so handling the missing id here is the smaller and safer step.

One assumption needs checking: that the flow emits `Starting` only once the checkout request has been answered. The comment says that this state carries the checkout response, and the code hides the overlay at that point, so this is probably so. If the flow could emit `Starting` with null data before the real answer, the dialog would appear too early. I also leave an empty, non-null id alone: it is launched today and is still launched afterwards, because the checkout itself is the better judge of whether an id is valid.

Several comments have to follow the behaviour. The header should say that a response without a checkout id also ends in an error dialog, and the KDoc of the card payment function should state that each checkout response either opens the checkout or reports a failure. The comment about the overlay being simply hidden becomes false and has to go. The comment in the `Completed` branch should point to the shared dialog, since the text and callback it describes are no longer written out directly below it.

A test should drive the collector with a fake flow and pin down four cases. `Starting` with null data and `Starting` with a null id must each show the enrollment-failed dialog once, leave `viewModel.checkoutId` null and launch nothing. `Starting` with "chk_42" must launch exactly one request with that id and show no dialog. `Completed` with a `PendingPaymentException` must still show the server's message, and `Completed` with any other error must show the same dialog as the missing-id cases. It is also worth starting one case with an earlier id in `viewModel.checkoutId`, to confirm that a failed attempt replaces that id with null.

@@ -3,8 +3,9 @@
  * subtotal, tax, tax percentage and total come either from a summary passed in through the static
  * summaryResponse or from the shared EnrollmentState. initCardPayment asks InvoiceViewModel for a
  * checkout, and once the flow yields a checkout id it launches the checkout through
- * paymentLauncher. A failure ends in an error dialog. PaymentCompletedCoroutine uses this
- * activity's public binding and viewModel to check the payment status afterwards.
+ * paymentLauncher. A failure, or a response without a checkout id, ends in an error dialog.
+ * PaymentCompletedCoroutine uses this activity's public binding and viewModel to check the
+ * payment status afterwards.
  */
 package com.miterel.biometricselfenrolment.presentation.invoicedetails
 
@@ -243,7 +244,8 @@
 
     /**
      * Stops with a message when no country is active. Otherwise it sends the trimmed form fields
-     * to the view model's checkout flow and reacts to each state it emits.
+     * to the view model's checkout flow and reacts to each state it emits. A checkout response
+     * either opens the checkout or, when it has no id, is reported to the payer as a failure.
      */
     fun initCardPayment() {
         if (viewModel.activeCountry == null) {
@@ -275,30 +277,32 @@
                         // Starting carries the checkout response. Its id is stored in
                         // viewModel.checkoutId even when null, replacing any earlier id.
                         val response = state.data as PaymentCheckoutResponse?
-
-                        viewModel.checkoutId = response?.id
-
-                        // Checkout is launched only when both the response and its id are
-                        // non-null; otherwise the overlay is simply hidden.
-                        if (response != null) {
-                            val id = response.id
-                            if (id != null) {
-                                paymentLauncher.launch(
-                                    CheckoutRequest(
-                                        id,
-                                        setOf(H_2.d(1271246344), H_2.d(354978028)),
-                                        ProviderMode.TEST
-                                    )
+                        val checkoutId = response?.id
+
+                        viewModel.checkoutId = checkoutId
+
+                        // Without an id there is no checkout to open, so the attempt has failed
+                        // even though the flow reports no error. The payer is told so instead of
+                        // being returned to the form without a word.
+                        if (checkoutId == null) {
+                            showCheckoutFailedDialog()
+                        } else {
+                            paymentLauncher.launch(
+                                CheckoutRequest(
+                                    checkoutId,
+                                    setOf(H_2.d(1271246344), H_2.d(354978028)),
+                                    ProviderMode.TEST
                                 )
-                            }
+                            )
                         }
                     }
                     is CalibrationState.Completed -> {
                         binding.loadingLayout.root.visibility = View.GONE
                         val throwable = state.error
                         // A PendingPaymentException shows the server's message, or the generic
-                        // error text when there is none. Every other failure shows the
-                        // enrollment-failed text with a different action callback.
+                        // error text when there is none. Every other failure shows the same
+                        // enrollment-failed dialog as a response without a checkout id, which
+                        // has a different action callback.
                         if (throwable is PendingPaymentException) {
 
                             showErrorDialog(
@@ -312,21 +316,28 @@
                                 helpSubCategory = HelpSubCategory.ENROLLMENT_OTHER.id
                             )
                         } else {
-
-                            showErrorDialog(
-                                positiveButtonText = 2131953453,
-                                errorMessage = getString(R.string.enrollment_failed_banner_text),
-                                negativeButtonText = 2131953214,
-                                actionButtonClickCallback = EnrollmentViewBindingFactory(this@InvoiceDetailsActivity, 4),
-                                isCancellable = true,
-                                helpCategory = HelpCategory.ENROLLMENT.id,
-                                helpSubCategory = HelpSubCategory.ENROLLMENT_OTHER.id
-                            )
+                            showCheckoutFailedDialog()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the payer that no checkout could be opened. Used for every checkout failure except a
+     * pending payment, and for a checkout response that carries no id.
+     */
+    private fun showCheckoutFailedDialog() {
+        showErrorDialog(
+            positiveButtonText = 2131953453,
+            errorMessage = getString(R.string.enrollment_failed_banner_text),
+            negativeButtonText = 2131953214,
+            actionButtonClickCallback = EnrollmentViewBindingFactory(this, 4),
+            isCancellable = true,
+            helpCategory = HelpCategory.ENROLLMENT.id,
+            helpSubCategory = HelpSubCategory.ENROLLMENT_OTHER.id
+        )
     }
 
     /** Shows [message] in the app's one-button dialog. */
